Stack finder templates belong to a single slate mode, and there is no way to reuse them in another. Someone who loads a template from one mode and saves it under a second finds it gone from the first, because the save moves the stored row.

We want to copy all templates of one mode to another mode of the same sport and salary site. The originals must stay untouched, and templates the target mode already holds identically must not be duplicated. The caller should get back the newly made copies, ready to use and save. Existing loading and saving must behave as now.

A stored template carries exactly one mode: `save` writes `entity.Mode = mode`, and `getAllStackTemplates` asks `getAllForSport` for one mode at a time. On loading, each template also takes over its row's id, with the comment that this lets a later save replace this row. That is right for editing, but it means the obvious way to reuse a template elsewhere, loading it and saving it under a second mode, doesn't produce a second template. It takes the first one away.

Concretely, suppose mode 1 holds row 3 with JSON A and row 4 with JSON B, and mode 2 holds row 7 with JSON B. Today I load mode 1 and get templates with `Id` 3 and 4. Saving the first with mode 2 stores it under its `Id`, so row 3 is rewritten with `Mode` 2. The next load of mode 1 returns only the template from row 4. A caller could set `Id` to 0 before saving, but then every caller has to know that trick, and doing it on the loaded object also cuts that object off from its original row.

I therefore want the copy to be an operation of the DAO, in `copyStackTemplates`. It takes the sport, the period, the mode to copy from and the mode to copy to, and it reads the salary site from `AppSpecificBase` just as loading does. In the example it collects the JSON already stored under mode 2, which is B, then walks the rows of mode 1. A is new, so that row gets `Id` 0, `Mode` 2 and a fresh `CreatedAt` and is inserted. B is already there and is skipped. Rows 3, 4 and 7 remain, one new row appears, and the returned list holds a single template carrying the new row's id.

I work on the rows rather than on rebuilt templates. Passing each one through `fromJson` and `toJson` would rebuild it against the current period before storing it again, and I can't be sure that round trip gives the same text. Reusing the row keeps the JSON and the `PeriodId` exactly as they were saved. The period still matters for what the caller receives, so the returned templates are rebuilt for the period passed in, as on a normal load. `PeriodId` plays no part in matching, so keeping the old value does no harm.

Comparing the JSON text is a deliberately narrow test for "already there". Two templates that mean the same but serialise differently both survive, which is better than dropping something the user made. Since each copied text also joins the set, two identical rows in the source mode give one copy. Repeating the copy adds nothing as long as the first copies haven't been changed, and copying a mode onto itself finds every text present and returns an empty list. One thing still has to be checked: if the JSON itself records a slate mode, a copy would carry the old one, just as a template saved under a different mode probably does now.

Order matters inside the method. I rebuild every template before anything is written, so a row whose JSON can't be read stops the copy while the table is still unchanged. Then all new rows go through one `insertAll` call, which Room probably runs in a single transaction, instead of one `insert` per row. The returned ids line up with the rows passed in, so each can be put on the template at the same index. Until that point those templates carry 0, and nobody outside the method sees them in that state.

I considered a dedicated INSERT ... SELECT query, but that would be a new abstract method, which `StackTemplateDao_Impl` would have to implement, and it wouldn't hand back the ids of the individual rows. The existing `getAllForSport` and `insertAll` are enough, so the new method can be plain Java. Rebuilding a template and giving it its row id is now needed in two places, so I move it to a small private `toTemplate`, and `getAllStackTemplates` calls that with the same result as before.

`save` keeps its behaviour, since moving a row may be exactly what some caller wants. Its comment should say so, though, and point to the copy for the other case. The class comment also gets a sentence on the new operation.

A test against an in-memory database should pin down the example above: the source mode still returns both templates with ids 3 and 4, the target returns B and the new A, and the result holds only A with an id that matches its row. Further cases worth having are a second identical call returning an empty list, equal source and target modes, an empty source mode, and saving a returned copy, which must replace the copy and leave the original alone.

@@ -3,7 +3,8 @@
  * it with its period's sport and id, the slate mode and the app's salary site. It then writes the
  * new row id back into the template. getAllStackTemplates reads rows back for the same sport, mode
  * and site, and rebuilds each template against the period passed in, not the period it was saved
- * with.
+ * with. copyStackTemplates puts copies of one mode's templates under another mode of the same sport
+ * and site, and leaves the originals where they are.
  */
 package com.nortaza.dailyfantasyshared.db;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class StackTemplateDao {
@@ -56,16 +59,14 @@
         // PeriodId plays no part in the match, so templates saved on one period come back for any
         // period of the same sport.
         for (StackTemplateEntity entity : getAllForSport(sport.getValue(), mode, AppSpecificBase.getInstance().getSalarySiteId())) {
-            StackFinderTemplate template = StackFinderTemplate.fromJson(entity.StackFinderJson, period);
-            // Carrying the row id lets a later save replace this row.
-            template.Id = entity.Id;
-            ret.add(template);
+            ret.add(toTemplate(entity, period));
         }
         return ret;
     }
 
     /**
-     * Stores the template under its Id (a new row when 0) and gives it the row id.
+     * Stores the template under its Id (a new row when 0) and gives it the row id. A template that
+     * was loaded from another mode moves to this one; copyStackTemplates keeps it in both.
      */
     public void save(StackFinderTemplate template, int mode) {
         // The template's stack finder must have a period, since the sport and period id are read
@@ -81,4 +82,46 @@
         entity.StackFinderJson = template.toJson();
         template.Id = insert(entity);
     }
+
+    /**
+     * Copies the templates saved for fromMode to toMode, for this sport and the app's salary site,
+     * and returns the new copies rebuilt for period. A template whose JSON is already stored under
+     * toMode is skipped.
+     */
+    public List<StackFinderTemplate> copyStackTemplates(SportType sport, SportPeriod period, int fromMode, int toMode) {
+        int siteId = AppSpecificBase.getInstance().getSalarySiteId();
+        Set<String> stored = new HashSet<>();
+        for (StackTemplateEntity entity : getAllForSport(sport.getValue(), toMode, siteId)) {
+            stored.add(entity.StackFinderJson);
+        }
+
+        List<StackFinderTemplate> ret = new ArrayList<>();
+        List<StackTemplateEntity> copies = new ArrayList<>();
+        long now = new Date().getTime();
+        for (StackTemplateEntity entity : getAllForSport(sport.getValue(), fromMode, siteId)) {
+            if (!stored.add(entity.StackFinderJson)) {
+                continue;
+            }
+            // Id 0 makes the insert add a row instead of replacing the original.
+            entity.Id = 0L;
+            entity.Mode = toMode;
+            entity.CreatedAt = now;
+            copies.add(entity);
+            // Rebuilt before the insert, so that unreadable JSON fails before anything is written.
+            ret.add(toTemplate(entity, period));
+        }
+
+        long[] ids = insertAll(copies.toArray(new StackTemplateEntity[0]));
+        for (int i = 0; i < ids.length; i++) {
+            ret.get(i).Id = ids[i];
+        }
+        return ret;
+    }
+
+    private StackFinderTemplate toTemplate(StackTemplateEntity entity, SportPeriod period) {
+        StackFinderTemplate template = StackFinderTemplate.fromJson(entity.StackFinderJson, period);
+        // Carrying the row id lets a later save replace this row.
+        template.Id = entity.Id;
+        return template;
+    }
 }
